Motion animations with additive "sum" drift instead of following their path. The starting position of every target is re-read on every tick, after earlier ticks have already moved it. Each step therefore builds on the previous one, and a target overshoots the path's end point. For the same reason, fill "remove" does not return targets to where they began. The starting positions should be captured once per run and kept until the run is reset or the target set changes. They should then serve every position update and the final restore.

The motion animator keeps one x, y pair per target in offset. Under additive "sum", each path point returned by motionSpec.positionAt is added to that pair. The pair is filled by applyAttribute, which reads getLayout().getCoords() from every target. The trouble is where that happens. tick calls applyAttribute(null) and then setProgress(0) on every tick, before super.tick. The method comment even says so: offsets are re-read from the targets' current coordinates on every tick. By the second tick the current coordinates are no longer the starting ones. They are wherever the previous tick placed the target, so the offset is already shifted by part of the path.

A small example shows the effect. A target starts at (10, 20), and the path runs from (0, 0) to (5, -3). On the first tick the offset is captured as (10, 20) and progress 0 puts the target at (10, 20). super.tick then probably drives setProgress with the real fraction, say 0.5, which gives (12.5, 18.5). On the next tick the offset is re-captured as (12.5, 18.5). When progress reaches 1 the target lands at (17.5, 15.5), not (15, 17). More ticks make the drift worse, so the result depends on frame timing. That alone shows the present behaviour is wrong.

reset shares the defect. With fill "remove" it writes offset back to every target, and the comment promises that this puts targets back at the captured offsets. Those offsets come from the last tick, though, so in the example the target returns to (12.5, 18.5) rather than (10, 20). With any other fill under "sum", the last path point is added to the same shifted offset, which compounds the overshoot.

What I want is simple: capture the starting positions once per run, keep them for every setProgress call in that run, use them in reset, and then drop them so the next run starts from wherever the targets are. I track this with a boolean field, offsetsCaptured, next to offset. applyAttribute stays the single place that reads coordinates. It now fills a fresh array sized to the targets and assigns it at the end, then sets the flag. A small private helper, captureOffsets, calls applyAttribute(null) only when the flag is clear. I keep applyAttribute as the capture point because it is a protected override that the base class may well call on its own, and it already has the right shape.

tick captures and applies progress 0 only while the flag is clear, which means on the first tick of a run. Later ticks go straight to super.tick. I considered keeping the per-tick setProgress(0) with frozen offsets. With offsets fixed it would only snap every target back to the path start between frames, to no purpose. The one place it makes sense is at the start of a run, so it moves into the same branch as the capture. This relies on super.tick probably pushing the real progress through setProgress. If it did not, the current code could never move a target past the first path point either.

setProgress also calls captureOffsets at the top of its try block. Callers may drive progress directly without ticking. Before now, that read offset as it stood, which is a two-float array from the constructor until the first capture. With more than one target, "sum" would then index past the end, and the exception would be caught and printed. With the capture in place, a direct setProgress gets correct offsets sized to the current targets. The call is unconditional rather than limited to "sum", because reset under "remove" needs the true start positions whatever the additive mode is.

reset calls captureOffsets first for the same reason. A run that is reset before its first tick still has targets sitting at their start, so capturing then gives the right pair to restore or add to. It also keeps the indexing within the array's bounds. After the fill has been applied, reset clears offsetsCaptured before super.reset, so the next run re-reads the positions. Under "remove" that yields the same start again. Under a holding fill with "sum", the next run starts from the end point, which matches the class comment that each path point is added to the target's starting position for that run.

setTargets clears the flag too. A new Vector can hold a different number of targets, and the stored pairs belong to the old ones. Without this, a swap mid-run would keep stale offsets and could read past the array end. The constructor's two-float placeholder and its comment stay as they are, since the comment still holds.

Some edge cases need thought. If setProgress is called directly before the first tick, the flag is already set when tick runs, so the progress 0 snap is skipped. That is fine, because the caller has already placed the targets on the path and the offsets are the real starts. If targets is replaced while a run is active, the next setProgress or tick recaptures from the new targets' current coordinates. A target that is already partway through some other motion is treated as starting there, which is the only reasonable reading. Non-"sum" motion does not use the offsets for position updates, so its per-frame result is unchanged. Coordinate reads drop to one per run instead of one per tick.

Several comments need attention. The class comment now says when the starting positions are captured and how long they are kept. The tick comment no longer claims a re-read on every tick, and describes the first-tick capture instead. The comment in applyAttribute about two floats per target still holds. The reset comment about "remove" restoring the captured offsets becomes true in the sense a reader would expect. I add short comments at the new capture calls and at the flag reset, so the lifecycle reads clearly from any one method.

For tests, I would use a single target at (10, 20) with a path from (0, 0) to (5, -3) and additive "sum". Ticking to the end several times with different step sizes should always land at (15, 17). A reset with fill "remove" should return the target to (10, 20), and a reset with "freeze" should leave it at (15, 17). A second run after the "remove" reset should again end at (15, 17). Three targets at different positions should each move by the same path delta. Calling setTargets with a different Vector mid-run should use the new targets' positions without an out-of-bounds error.

Callers keep the same entry points. ScriptActor still constructs the animator with itself as the actor, and the public methods keep their signatures. What callers will notice is that "sum" motion follows its path exactly and that "remove" restores the true start positions.

@@ -4,7 +4,8 @@
 
 /**
  * Moves each target along the motion path. With additive "sum", each path point is added to that
- * target's starting position.
+ * target's starting position. The starting positions are captured once per run, on the first tick
+ * or whenever they are first needed, and kept until the run is reset or the targets change.
  */
 public final class MotionAnimator extends Scene implements AnimationTarget {
 
@@ -14,6 +15,9 @@
 
   // the starting x, y of each target, one pair a target
   private float[] offset;
+
+  // whether offset holds the starting positions of the current targets for this run
+  private boolean offsetsCaptured;
 
   public MotionAnimator(ScriptActor actor) {
     super(actor);
@@ -28,6 +32,8 @@
 
   public final void setTargets(Vector targets) {
     this.targets = targets;
+    // New targets have their own starting positions; read them again before the next use.
+    offsetsCaptured = false;
   }
 
   protected final void applyAttribute(String attribute) {
@@ -35,16 +41,29 @@
     int coords[];
     // Two floats per target: target i uses [2i] and [2i+1]. For example, three targets give six
     // floats.
-    offset = new float[targets.size() * 2];
+    float[] captured = new float[targets.size() * 2];
     for (int i = 0; i < targets.size(); i++) {
       coords = (target = (ScriptActor)targets.elementAt(i)).getLayout().getCoords();
-      offset[i * 2] = coords[0];
-      offset[i * 2 + 1] = coords[1];
+      captured[i * 2] = coords[0];
+      captured[i * 2 + 1] = coords[1];
+    }
+    offset = captured;
+    offsetsCaptured = true;
+  }
+
+  /**
+   * Captures the starting positions of the targets, unless they are already held for this run.
+   */
+  private void captureOffsets() {
+    if (!offsetsCaptured) {
+      applyAttribute(null);
     }
   }
 
   public final void setProgress(float position) {
     try {
+      // The offsets must be the starting positions, never positions already moved along the path.
+      captureOffsets();
       float[] newPos = motionSpec.positionAt(position);
       String additive = motionSpec.getAdditive();
       // Now animate all of the targets.
@@ -66,17 +85,22 @@
   }
 
   /**
-   * Offsets are re-read from the targets' current coordinates on every tick, before progress 0 is
-   * applied.
+   * Offsets are read from the targets' current coordinates on the first tick of a run, when
+   * progress 0 is applied. Later ticks keep them, so "sum" motion does not build on positions the
+   * path has already produced.
    */
   public final void tick(int difference, long ticker) {
-    // Capture the starting offsets of the targets.
-    applyAttribute(null);
-    setProgress(0);
+    if (!offsetsCaptured) {
+      // Capture the starting offsets of the targets and place them at the start of the path.
+      applyAttribute(null);
+      setProgress(0);
+    }
     super.tick(difference, ticker);
   }
 
   public final void reset() {
+    // Make sure offset matches the targets even if the run ended before its first tick.
+    captureOffsets();
     // "remove" puts targets back at the captured offsets. Otherwise they hold the last path point,
     // shifted by the offset under "sum".
     if (motionSpec.getFill().equals("remove")) {
@@ -103,6 +127,8 @@
       }
 
     }
+    // The next run starts from wherever the targets are now.
+    offsetsCaptured = false;
     super.reset();
   }
 
